The rule that pairs the PPA amendment law with its publication date only works one way. An informed numeroLeiAlteracaoPpa without a dataPublicacaoLeiAlteracaoPpa is rejected. A publication date sent with no amendment number, or with a number of "0", is accepted without comment, so a record can claim an amendment was published without saying which law it was.

The two fields should be required together in both directions. The notion of an absent number should also cover a value made only of blanks, or a zero padded with blanks. The existing error for a missing date keeps its text.

Today the amendment rule sits inline in validate. It first decides whether numeroLeiAlteracaoPpa is informed: not null, not empty, and not equal to "0" ignoring case. Only then does it look at dataPublicacaoLeiAlteracaoPpa. If that date is null, it adds an error saying the date must be given when a number exists. Nothing happens when the number is absent, so the date is never compared against a missing number. The format map marks both fields as not required, so the inherited format check does not close the gap either.

The cause is that the rule is written as one nested condition keyed on the number. The reverse case is structurally unreachable: once the outer if fails, the date is never examined. The fix is to compute both facts first, whether the number is informed and whether the date is informed, and then test the two mismatching combinations separately. Both combinations are inconsistent. The matching ones, both present or both absent, must stay silent.

I also want the "absent" test to be less literal. A numeroLeiAlteracaoPpa of "  " is not empty, so today it counts as informed and demands a date. A value of " 0 " is not equal to "0", so it is also treated as a real amendment number. Neither is a plausible law number. Trimming before the empty and zero comparisons makes blank and padded-zero values behave like the null, empty and "0" cases the code already treats as absent. A padded real number such as " 15 " still counts as informed after trimming, so valid input is unaffected.

I move the rule into a private method that takes the object and the error list. A small predicate on the number string sits beside it. With two branches, the nested if would become harder to read inline, and validate already strings three separate concerns together. The call site shrinks to one line with a Portuguese comment stating the mutual requirement, in the style of the comment it replaces. The method appends to the same erros list that validate later throws. So both new and old errors still reach the caller in the single ValidationException, together with the ownership and duplicate errors.

I considered expressing the pairing through the format map. Its rule lists only carry a size, a comparison, a type and a mandatory flag, though. There is no slot for one field depending on another. A conditional requirement belongs in code next to the other cross-field checks, not in that table. I only adjust the two map comments so they no longer suggest the fields are freely optional.

For the date side I keep the existing test, which is only a null comparison. The date's type is whatever LeiOrcamentaria declares, and the current code relies on nothing else about it. Emptiness or format of the date is the format check's job under the "data" rule. The new message mirrors the old one. It names the missing field, the field that triggered the demand, and echoes the offending value through string concatenation. The value is the date's own text representation, whatever that type prints.

The old message text stays exactly the same, including the "\n numeroLeiAlteracaoPpa = " part. It still prints the raw, untrimmed number as received, so anyone matching on that text sees no difference. The only new text is the second message, for a date without a number.

Some examples make the difference concrete. Take numeroLeiAlteracaoPpa "15" with a null dataPublicacaoLeiAlteracaoPpa. The old lines add the missing-date error, and the new lines add the same error with the same text. Take a null number with a non-null date. The old lines add nothing, because the outer condition fails. The new lines add the error saying numeroLeiAlteracaoPpa must be informed when a dataPublicacaoLeiAlteracaoPpa exists. A number of "0" with a date set behaves the same way. Now take a number of "  " with a null date. The old lines treat the blanks as a number and demand the date. The new lines treat it as absent with no date, which is consistent, so no error. With a date present instead, the old lines stay silent and the new lines report the missing number.

Tests should pin down all four combinations of number present or absent and date present or absent, with exactly one error in each mismatch and none otherwise. They should cover the absent spellings null, "", "0", "  " and " 0 ", and the padded number " 15 " as informed. They should check that the missing-date message text is unchanged. They should also check that an amendment error coexists with an ownership error in the same thrown exception. The rest of validate keeps its order: the key text, the format check, then the amendment, ownership and duplicate checks. The early failure when getChave() is null is outside this rule and stays as it is.

The class header comment describes the amendment rule as tying the number to its date. I extend it to say the tie runs in both directions, so the summary matches the new behaviour. The closing comment about errors from all three checks thrown together remains accurate, since the amendment rule is still one of those three checks.

@@ -1,7 +1,8 @@
 /*
  * Validates a LeiOrcamentaria record holding the PPA, LDO and LOA law numbers, dates and credit
  * percentages of one unit and exercício. validate runs the inherited format check, a rule that
- * ties an amendment number to its publication date, the unit-ownership check and a duplicate
+ * ties an amendment number and its publication date to each other in both directions (a number of
+ * only blanks or a padded zero counts as absent), the unit-ownership check and a duplicate
  * lookup. It then throws one ValidationException listing every failure. A key text naming the unit
  * and exercício is built first and reused in the format check and the ownership message.
  */
@@ -38,8 +39,8 @@
 				put("numeroLeiPpa", Arrays.asList("20", "<=", "-", "1"));
 				put("dataLeiPpa", Arrays.asList("10", "=", "data", "1"));
 				put("dataPublicacaoLeiPpa", Arrays.asList("10", "=", "data", "1"));
-				put("numeroLeiAlteracaoPpa", Arrays.asList("20", "<=", "-", "0")); // Não é obrigatório indicar numeroLeiAlteracaoPpa
-				put("dataPublicacaoLeiAlteracaoPpa", Arrays.asList("10", "=", "data", "0")); // Não é obrigatório indicar dataPublicacaoLeiAlteracaoPpa
+				put("numeroLeiAlteracaoPpa", Arrays.asList("20", "<=", "-", "0")); // Não é obrigatório indicar numeroLeiAlteracaoPpa, mas exige a dataPublicacaoLeiAlteracaoPpa
+				put("dataPublicacaoLeiAlteracaoPpa", Arrays.asList("10", "=", "data", "0")); // Não é obrigatório indicar dataPublicacaoLeiAlteracaoPpa, mas exige o numeroLeiAlteracaoPpa
 				put("numeroLdo", Arrays.asList("20", "<=", "-", "1"));
 				put("dataLdo", Arrays.asList("10", "=", "data", "1"));
 				put("dataPublicacaoLdo", Arrays.asList("10", "=", "data", "1"));
@@ -56,17 +57,8 @@
 			}
 		}, chave);
 
-		// Um numeroLeiAlteracaoPpa informado exige a dataPublicacaoLeiAlteracaoPpa
-		if ((objeto.getNumeroLeiAlteracaoPpa() != null) && (!objeto.getNumeroLeiAlteracaoPpa().isEmpty()) && (!objeto.getNumeroLeiAlteracaoPpa().equalsIgnoreCase("0"))) {
-			// A number that is null, empty or "0" counts as absent, so no date is demanded. For
-			// example, numeroLeiAlteracaoPpa "15" with a null dataPublicacaoLeiAlteracaoPpa adds
-			// this error. The date is tested only for null.
-			if (objeto.getDataPublicacaoLeiAlteracaoPpa() == null) {
-				erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, 
-						"O campo 'dataPublicacaoLeiAlteracaoPpa' deve ser informado quando existir um 'numeroLeiAlteracaoPpa'. \n numeroLeiAlteracaoPpa = " 
-								+ objeto.getNumeroLeiAlteracaoPpa() + "."));
-			}
-		}			
+		// Um numeroLeiAlteracaoPpa e uma dataPublicacaoLeiAlteracaoPpa se exigem mutuamente
+		validaAlteracaoPpa(objeto, erros);
 
 		
 		// A null idUnidadeGestora skips the check; otherwise it must match the static
@@ -90,4 +82,38 @@
 			throw new ValidationException(erros);
 		}
 	}
+
+	/*
+	 * Um numeroLeiAlteracaoPpa informado exige a dataPublicacaoLeiAlteracaoPpa, e uma
+	 * dataPublicacaoLeiAlteracaoPpa informada exige um numeroLeiAlteracaoPpa. For example,
+	 * numeroLeiAlteracaoPpa "15" with a null date adds the first error, and a null or "0" number
+	 * with a date set adds the second. The date is tested only for null.
+	 */
+	private void validaAlteracaoPpa(LeiOrcamentaria objeto, List<Mensagem> erros) {
+		boolean numeroInformado = numeroAlteracaoPpaInformado(objeto.getNumeroLeiAlteracaoPpa());
+		boolean dataInformada = (objeto.getDataPublicacaoLeiAlteracaoPpa() != null);
+
+		if (numeroInformado && !dataInformada) {
+			erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO,
+					"O campo 'dataPublicacaoLeiAlteracaoPpa' deve ser informado quando existir um 'numeroLeiAlteracaoPpa'. \n numeroLeiAlteracaoPpa = "
+							+ objeto.getNumeroLeiAlteracaoPpa() + "."));
+		}
+
+		if (!numeroInformado && dataInformada) {
+			erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO,
+					"O campo 'numeroLeiAlteracaoPpa' deve ser informado quando existir uma 'dataPublicacaoLeiAlteracaoPpa'. \n dataPublicacaoLeiAlteracaoPpa = "
+							+ objeto.getDataPublicacaoLeiAlteracaoPpa() + "."));
+		}
+	}
+
+	/*
+	 * A number that is null, empty, only blanks or "0" (blanks around it ignored) counts as absent.
+	 */
+	private boolean numeroAlteracaoPpaInformado(String numero) {
+		if (numero == null) {
+			return false;
+		}
+		String valor = numero.trim();
+		return (!valor.isEmpty()) && (!valor.equalsIgnoreCase("0"));
+	}
 }
